The pattern builder screen has seven clickable controls that share one click listener, but there is no single way to switch them all on or off together, for example while a pattern is being sent. Wanted: one call that enables or disables all seven, and that survives a full rebind.

Today the binding only manages the click listener on the seven clickable views. Bit 0x1 marks a listener change, 0x2 marks construction or invalidateAll, and executeBindings installs the listener when either bit is set. Nothing manages the views' enabled state. A screen that wants to block input has to reach into modeImage, lockCheckBox, backgroundImage, dirImage, speedIcon, favoriteLayout and proLayout one by one. That is easy to get out of step with the set this binding treats as clickable.

I want to follow the binding's own pattern: store the requested state, mark a new dirty bit 0x4, call requestRebind, and apply the state in executeBindings next to the listener block. Calling setEnabled directly from the setter would bypass the rebind scheme. It would also mean an invalidateAll could not restore the state. The stored value is a nullable Boolean, not a boolean that defaults to true. With a nullable value the first pass after construction (flags 0x2) leaves the layout's own enabled attributes alone. Only a state that was explicitly requested gets reapplied. The apply condition is (dirtyFlags & 0x6) != 0, so both an explicit change and invalidateAll push it out again.

The listener condition stays (dirtyFlags & 0x3L) != 0. A pure enable change with flags 0x4 gives 0x4 & 0x3 = 0, so the listener is not reinstalled needlessly. hasPendingBindings already reports any nonzero flag, so 0x4 is covered there. The flag is set under the same lock as the other bits. executeBindings reads the stored value outside the lock, just as it reads clickListener. A test should pin four things. A fresh binding does not touch enabled state. setControlsEnabled(false) disables all seven views without resetting the listener. invalidateAll reapplies the disabled state. setControlsEnabled(true) enables them again.

Example: on a fresh binding the flags are 0x2 and the stored value is null. The listener block runs and the enabled block skips, both now and after the change. After setControlsEnabled(false) the flags are 0x4. The listener block is skipped and all seven views get setEnabled(false). A following invalidateAll sets 0x2. The listener is reinstalled and the views are disabled again.

@@ -136,6 +136,20 @@
                 this.favoriteLayout.setOnClickListener(clickListener);
                 this.proLayout.setOnClickListener(clickListener);
         }
+        // 0x4 marks an explicit enable change; 0x2 reapplies it after invalidateAll.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Boolean controlsEnabled = this.mControlsEnabled;
+            if (controlsEnabled != null) {
+                boolean enabled = controlsEnabled;
+                this.modeImage.setEnabled(enabled);
+                this.lockCheckBox.setEnabled(enabled);
+                this.backgroundImage.setEnabled(enabled);
+                this.dirImage.setEnabled(enabled);
+                this.speedIcon.setEnabled(enabled);
+                this.favoriteLayout.setEnabled(enabled);
+                this.proLayout.setEnabled(enabled);
+            }
+        }
     }
     // Listeners
     @Override
@@ -147,6 +161,19 @@
         // Reports property id 1, the same id that setVariable accepts, to property-change
         // observers before the rebind.
         notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Null until setControlsEnabled runs, so the enabled state from the layout is left alone.
+     */
+    private Boolean mControlsEnabled;
+
+    public void setControlsEnabled(boolean enabled) {
+        synchronized(this) {
+            mControlsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
